This class is hard to read because its formatting is inconsistent. `sortByKey` uses braces on their own lines while every other method keeps them on the opening line. Its type parameter list has a stray space before `>`, and its anonymous comparator's `compare` has no `@Override`. There is no blank line before `clear`. The four getters each spend three lines building an empty map, filling it and returning it. The file should read in one consistent style, and the getters should state their copy directly. Nothing callers see may change: results, ordering, copying and types all stay as they are.

The class is small, but it reads as if two people wrote it. Most methods are short overrides with the opening brace on the declaration line and one blank line between methods. The static helper `sortByKey` is the exception. Its declaration ends without a brace, and the brace sits alone on the next line. The anonymous `Comparator` opens the same way, and so does the `for` loop that rebuilds the result. The generic signature reads `V >` with a space the rest of the file never uses. The `compare` method inside the anonymous class has no `@Override`, while every interface method in the class carries one. Its return expression also wraps `o1.getKey()` in parentheses that do nothing.

I want `sortByKey` in the same brace style as the rest of the class. I will add `@Override` to `compare`, drop the redundant parentheses and close up the type parameter list. I am keeping the anonymous class rather than turning it into a lambda or using `Map.Entry.comparingByKey()`. This code sits next to a shared-preference data source, so it probably runs on Android, and I do not want a style pass to depend on the language level or API level the build targets. For the same reason I leave the `LinkedList` sort buffer and the `Collections.sort` call alone. Replacing the buffer would be a behaviour change, however harmless, and this task is only about style. The method stays `public static` with the same bounds on `K`, so any caller that sorts its own maps still compiles.

The second spot is small. `setTestId` closes and `@Override` for `clear` follows on the very next line, the only place where two methods touch without a blank line. One blank line fixes it.

The getters are the remaining spots. Each one declares a local `HashMap<QuestionModel, ...>`, assigns a new `LinkedHashMap<>()`, calls `putAll` with the stored map and returns the local. That is the long way of writing a copy constructor call. `LinkedHashMap` has a constructor that takes a `Map<? extends K, ? extends V>` and inserts its entries in the source's iteration order. That is exactly what `putAll` on an empty `LinkedHashMap` does. So `return new LinkedHashMap<QuestionModel, AnswerModel>(mUserAnswers);` gives the same contents in the same order, in a new map of the same runtime class.

I spell out the type arguments instead of using the diamond on purpose. In a return statement, older inference would take the type arguments from the constructor argument. It would infer `LinkedHashMap<QuestionEntity, AnswerEntity>`, and that is not assignable to `HashMap<QuestionModel, AnswerModel>`. Newer inference would use the return type, but I do not want the getters to depend on which compiler rules are in force. The explicit arguments make the result typed by the model classes, as the interface requires.

The comment in `getUserAnswers` says the copy compiles only because `QuestionEntity` and `AnswerEntity` are subtypes of the model classes. That is still true, because it is the wildcard bounds on the copy constructor that accept the stored map. The comment also says callers get a new map whose changes do not reach the stored answers, while the entry objects are shared. That is still true as well. I will reword it so it also explains why the type arguments are written out. Otherwise the next reader may "simplify" them into a diamond.

Here is a concrete case. Suppose `addAnswer` is called for a question A and then a question B. `mUserAnswers` iterates A then B. Today `getUserAnswers` builds an empty `LinkedHashMap`, puts A then B, and returns a map that iterates A, B. With the copy constructor the returned map also iterates A, B and is also a fresh `LinkedHashMap`. Removing A from the returned map leaves `mUserAnswers` untouched in both versions.

For the wrong answers, suppose `addWrongAnswer` receives questions whose entities compare as Q3 and then Q1. After each insert, `sortByKey` replaces `mUserWrongAnswers`, so it iterates Q1, Q3. Under the reformatted helper, the sort and the reinsertion into a `LinkedHashMap` are unchanged, so the order is still Q1, Q3. `getUserWrongAnswers` copies that order whether it uses `putAll` or the constructor.

The subclass overrides the adders, setters and `clear`, calls `super` and then presumably persists. It reads the protected fields directly, and none of those fields or their declared types change. The in-memory source is also constructed directly and wrapped in `UserAnswersRepository` for the rule and interactor tests. Those tests only go through the interface, so they keep compiling and seeing the same maps. The manual-answer getters change the same way with `String` values. No method signature, field, import or ordering rule changes. The `Comparator`, `LinkedList`, `List` and `Collections` imports are all still used by `sortByKey`.

A test that pins this down should check three things. First, each getter returns a map equal to what was added, in the expected iteration order: insertion order for answers and manual answers, key order for the two wrong-answer maps. Second, the getter returns a distinct instance each time. Third, mutating the returned map leaves a second call's result unchanged. If any of these broke, it would mean the copy-constructor form had drifted from what `putAll` used to do.

@@ -43,20 +43,17 @@
      * Returns a new LinkedHashMap whose iteration order is the keys' natural order: entries are
      * copied to a list, sorted with compareTo, and reinserted. The input map is left unchanged.
      */
-    public static <K extends Comparable<? super K>, V > HashMap<K, V> sortByKey(HashMap<K, V> map)
-    {
+    public static <K extends Comparable<? super K>, V> HashMap<K, V> sortByKey(HashMap<K, V> map) {
         List<Map.Entry<K, V>> list = new LinkedList<>(map.entrySet());
-        Collections.sort(list, new Comparator<Map.Entry<K, V>>()
-        {
-            public int compare(Map.Entry<K, V> o1, Map.Entry<K, V> o2)
-            {
-                return (o1.getKey()).compareTo(o2.getKey());
+        Collections.sort(list, new Comparator<Map.Entry<K, V>>() {
+            @Override
+            public int compare(Map.Entry<K, V> o1, Map.Entry<K, V> o2) {
+                return o1.getKey().compareTo(o2.getKey());
             }
         });
 
         HashMap<K, V> result = new LinkedHashMap<>();
-        for (Map.Entry<K, V> entry : list)
-        {
+        for (Map.Entry<K, V> entry : list) {
             result.put(entry.getKey(), entry.getValue());
         }
         return result;
@@ -102,6 +99,7 @@
     public void setTestId(Long testId) {
         mTestId = testId;
     }
+
     @Override
     public void clear() {
         mUserAnswers = new LinkedHashMap<>();
@@ -144,32 +142,25 @@
     @Override
     public HashMap<QuestionModel, AnswerModel> getUserAnswers() {
         // This copy compiles only because QuestionEntity and AnswerEntity are subtypes of the
-        // model classes. Callers get a new map, so changing it does not touch stored answers,
-        // though the entry objects are shared.
-        HashMap<QuestionModel, AnswerModel> userAnswers = new LinkedHashMap<>();
-        userAnswers.putAll(mUserAnswers);
-        return userAnswers;
+        // model classes; the explicit type arguments keep the copy typed by the model classes.
+        // Callers get a new map, so changing it does not touch stored answers, though the entry
+        // objects are shared.
+        return new LinkedHashMap<QuestionModel, AnswerModel>(mUserAnswers);
     }
 
     @Override
     public HashMap<QuestionModel, AnswerModel> getUserWrongAnswers() {
-        HashMap<QuestionModel, AnswerModel> userWrongAnswers = new LinkedHashMap<>();
-        userWrongAnswers.putAll(mUserWrongAnswers);
-        return userWrongAnswers;
+        return new LinkedHashMap<QuestionModel, AnswerModel>(mUserWrongAnswers);
     }
 
     @Override
     public HashMap<QuestionModel, String> getUserManualAnswers() {
-        HashMap<QuestionModel, String> userManualAnswers = new LinkedHashMap<>();
-        userManualAnswers.putAll(mUserManualAnswers);
-        return userManualAnswers;
+        return new LinkedHashMap<QuestionModel, String>(mUserManualAnswers);
     }
 
     @Override
     public HashMap<QuestionModel, String> getUserWrongManualAnswers() {
-        HashMap<QuestionModel, String> userWrongManualAnswers = new LinkedHashMap<>();
-        userWrongManualAnswers.putAll(mUserWrongManualAnswers);
-        return userWrongManualAnswers;
+        return new LinkedHashMap<QuestionModel, String>(mUserWrongManualAnswers);
     }
 
 }
